The introduction editor sends a request to the server every time the modify button is tapped, even when the text is still exactly what the page opened with. That is a wasted round trip, and it gives the user no hint that nothing was changed. When the text is identical to the introduction the page was opened with, the page should show a tip and put the focus back in the field instead of sending. Edited text should be sent as it is today. Empty input should still show its existing tip.

Today `validateIntro` has a single rule: if the field's text has zero length, it shows the "请输入…！" tip, refocuses the field and returns false. Any other text passes. `onClickModify` then hides the tip and calls `updateIntro`, which builds the `profile/update.php` request from the field. The page receives the current introduction through the `introduction` extra and places it in `introEdit`. That value is never kept, so the page cannot tell whether the user changed anything. Opening the page and tapping modify straight away sends the old text back to the server as if it were an update.

The fix needs the starting value to survive past `initData`. I will keep the extra in a private field, `originalIntro`, read once in `initData`. The same value is passed to `setText`, so the field and the stored value cannot differ at the moment the page opens. I will not compare against `introEdit` later or read the intent again in the click handler. The intent could be read again, but reading it once keeps the click path free of intent lookups and makes the baseline explicit.

The check belongs in `validateIntro`, next to the empty check. That method already has the contract "show a tip, refocus, return false". `onClickModify` already skips the request and leaves the tip visible when validation fails, so `onClickModify` and `updateIntro` need no change. The new rule runs only after the empty check, as an `else if`. Empty input therefore still produces exactly the same "请输入" tip as before. The unchanged tip follows the same pattern: `getString(R.string.user_introduce) + "未修改！"`. That reuses the string resource the empty tip uses instead of hard-coding another wording for the field name.

The extra may be missing, as the comment in `initData` already notes. In that case `getStringExtra` returns null and the field starts empty. I will keep `originalIntro` as that null rather than substituting a default. The comparison helper, `isUnchanged`, returns false when the original is null. Because empty text is rejected earlier, any text that reaches the helper is non-empty. With no original, non-empty text is a real change and goes through to the server as it does today.

The comparison is an exact `equals` on the strings, not a trimmed one. Whitespace-only text is still accepted and sent as it is, and the existing comment promises that. Trimming only for the unchanged check would be inconsistent: "hello " would count as unchanged yet would still be a different value on the server. So adding or removing a trailing space counts as an edit. Case changes also count as edits, which is what a user would expect.

The existing comment in `validateIntro` says that only zero length fails the check. That becomes false, so I will reword it to name both failing cases while keeping the note about whitespace. The header comment also describes when the page sends and when it shows a tip, so it needs one more sentence about unchanged text. Callers are unaffected. The account page only starts the activity with the extra. The update listener only calls `showTip`, whose signature stays the same.

Two examples. The page opens with "hello" and the user taps modify without typing. Today `validateIntro` returns true, the tip is hidden and a request goes out with introduction "hello". With the new lines it returns false, the tip reads the user_introduce string followed by "未修改！", the field regains focus and no request is made. If the user changes the text to "hello world", both versions hide the tip and send "hello world". If the page opens without the extra and the user types "hi", `originalIntro` is null, `isUnchanged` returns false and "hi" is sent, as before.

A test should pin down four cases. Unchanged text produces the new tip and no call to `dataStore.request`. Empty text still produces the original "请输入" tip, because the empty check wins over the unchanged check when the original was empty too. A trailing space counts as a change. A missing extra never blocks non-empty input.

@@ -3,7 +3,8 @@
  * extra and is placed in the field with the cursor at the end. onClickModify has the View-argument
  * signature that a layout's onClick attribute uses; it validates the text and sends it to
  * profile/update.php. Empty input shows a tip and refocuses the field instead of sending, and the
- * tip is hidden again before a valid submission.
+ * tip is hidden again before a valid submission. Text identical to the introduction the page opened
+ * with is not sent either; a tip saying it is unchanged is shown and the field is refocused.
  */
 package com.cysara.feike.view.activity;
 
@@ -26,6 +27,8 @@
 	
 	EditText introEdit;
 	private TextView tipText;
+	/** 打开页面时传入的原始简介，未传入时为 null。 */
+	private String originalIntro;
 
 	@Override
 	protected void initViews() {
@@ -37,7 +40,8 @@
 	@Override
 	protected void initData() {
 		setTitle("修改个人介绍");
-		introEdit.setText(getIntent().getStringExtra("introduction"));
+		originalIntro = getIntent().getStringExtra("introduction");
+		introEdit.setText(originalIntro);
 		// Puts the cursor after the existing text so typing continues at the end; a missing extra
 		// leaves an empty field with the cursor at 0.
 		introEdit.setSelection(introEdit.getText().length());
@@ -52,14 +56,28 @@
 	private boolean validateIntro() {
 		boolean validateResult = true;
 
-		// Only zero length fails the check, so whitespace-only text passes and is sent as it is.
-		if (introEdit.getText().toString().length() <= 0) {
+		// Zero length and text identical to the original fail the check; whitespace-only text
+		// that differs from the original passes and is sent as it is.
+		String intro = introEdit.getText().toString();
+		if (intro.length() <= 0) {
 			showTip("请输入" + getString(R.string.user_introduce) + "！");
+			introEdit.requestFocus();
+			validateResult = false;
+		}
+		else if (isUnchanged(intro)) {
+			showTip(getString(R.string.user_introduce) + "未修改！");
 			introEdit.requestFocus();
 			validateResult = false;
 		}
 		
 		return validateResult;
+	}
+	
+	/**
+	 * 判断简介是否与打开页面时相同。未传入原始简介时，任何非空内容都视为已修改。
+	 */
+	private boolean isUnchanged(String intro) {
+		return originalIntro != null && originalIntro.equals(intro);
 	}
 	
 	/**
